When a document is split at headings, every part after the first gets a window title made of the document title and a number, which tells readers nothing about the chapter they opened. Such parts should show their heading text instead; file names must not change.

Each part gets two names in the same place: `afterText`, the file name, and `beforeText`, the window title, which is just `documentTitle` plus a counter. With a document title of "Report", the second part is titled "Report-01", even when it was split off precisely because a heading reading "Introduction" starts there. `visitParagraphStart` knows about that heading when it decides to split, but the condition folds it into `isNewPart` together with the page-break case, so the reason for the split is lost by the time `addPart` is called.

I keep the heading half of the condition in its own boolean and apply the title once `addPart` has returned. Passing a title through `addPart` would touch its other callers for no gain. It would also miss the case where `addPart` probably declines to open a part because the current one is still empty, as when a section break has just started it. In that case the current part still begins with this heading, so retitling `currentPart` afterwards covers both outcomes. The set of split points does not move: the two alternatives of the condition only swap order.

With "Report" and "Introduction", the title goes from "Report-01" to "Report - Introduction", while `afterText` keeps its numbered name, so links between files are unaffected. A heading in the very first part leaves that title as plain "Report", since that part stands for the whole document. A paragraph that splits only through page-break-before keeps its number. Heading text may carry line breaks or tabs, so runs of whitespace and control characters collapse to one space; if nothing readable remains, the numbered title stays.

Two headings with the same text now give two equal window titles. That is fine for a title, but I still have to check that nothing uses `beforeText` as a key, and whether `getTextContent` includes field codes. Tests should pin down the heading title, the unchanged file name, the first part, a page-break-only split, and a heading that directly follows a section split.

@@ -175,6 +175,9 @@
 
 		if (!isLocked() && !isInNonSplit())
 		{
+			//Set when the paragraph is a heading to split at
+			boolean isHeading = false;
+
 			//Determine if paragraph starts new part
 			boolean isNewPart = false;
 
@@ -185,8 +188,8 @@
 			{
 				ParagraphFormat props = para.getParagraphFormat();
 				// Empty headings are not used as split points.
-				if ((splitByPageBreak && props.getPageBreakBefore())
-						|| (splitByHeading && isSplitHeading(props) && !isEmptyParagraph(para)))
+				isHeading = splitByHeading && isSplitHeading(props) && !isEmptyParagraph(para);
+				if (isHeading || (splitByPageBreak && props.getPageBreakBefore()))
 				{
 					isNewPart = true;
 				}
@@ -216,6 +219,10 @@
 				}
 				else
 					addPart(para, 0, para, 0);
+
+				// The current part begins with this heading, whether or not addPart opened a new one.
+				if (isHeading)
+					titleByHeading(para);
 			}
 		}
 
@@ -495,6 +502,20 @@
 	}
 
 	/**
+	 * Puts the heading that opens the current part into its window title instead of the number.
+	 * The first part keeps the plain document title.
+	 */
+	private void titleByHeading(Paragraph heading)
+	{
+		if (parts.size() == 1)
+			return;
+
+		String text = heading.getTextContent().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (StringUtils.hasText(text))
+			currentPart.beforeText = documentTitle + " - " + text;
+	}
+
+	/**
 	 * Instructs class that splitting for parts is not allowed until next call to exitNonSplit()
 	 */
 	private void enterNonSplit()
